Reporting can only be switched off as a whole, and only in debuggable builds. When one event is too noisy or no longer wanted, nothing in the app can stop it without stopping the rest.

Let callers hand over a set of event ids through setMutedEvents, and let them read back what is in force. Muted events must not reach the SDK as generic or live events, including those already queued when the set changes. An id ending in "/" should cover everything beneath it. The installed-apps list should not be collected when its event is muted. With nothing muted, reporting stays as it is.

The only gate in front of reportEvent and reportLiveEvent is isReportEnabled. It returns true for every non-debuggable build, and in a debuggable build it returns one stored flag. That is an all-or-nothing answer: it takes no event id, so it cannot say yes to one event and no to another. If a single event becomes a nuisance, the choices today are to keep sending it or to change the code that raises it.

Two methods here hand named events to the SDK. reportEvent takes the generic ones, possibly by way of pendingReports, and reportLiveEvent takes the live ones directly. Both start with the same isReportEnabled check and then go their own way. A per-event switch has to sit in both, because a caller thinks in terms of an id and should not have to know which path that id travels.

I considered widening isReportEnabled to take an id. It is static and public, and it answers a different question, namely whether this build reports at all. The muted set belongs to the instance that does the reporting, so a separate instance method, isEventMuted, asked right after the existing check, keeps the two meanings apart and leaves the old signature alone.

I also considered reading the set from local Config, since the build-wide flag lives there. That would mean inventing a stored format for a list of ids and deciding when it is re-read. A plain setter leaves that to whoever owns the list, and a caller that wants persistence can build it on top. So setMutedEvents replaces the whole set each time, and null or an empty collection mutes nothing.

Matching needs some care about spelling. reportLiveEvent trims the id before it passes it on, so "videoload " and "videoload" arrive at the SDK as the same live event. If the comparison used the raw string, a stray space would slip past the mute. I trim both the entries when they are stored and the id when it is checked. What is sent for an event that is not muted is untouched: the generic path still passes the id exactly as it was given.

Exact matching alone is not enough for ids whose tail varies, such as a download id that ends in a file name like "DownLoad/Break/app.apk". Nobody can list every file name in advance. An entry that ends in "/" therefore covers every id beneath it. I prefer this to a general wildcard, because the slash already separates the parts of such ids and no new pattern syntax has to be explained.

The check looks up the whole id first and then each leading part up to and including a slash. For "DownLoad/Break/app.apk" it tries the full text, then "DownLoad/", then "DownLoad/Break/". The cost depends on the number of slashes in the id and not on the size of the muted set. An entry without a trailing slash, such as "DownLoad/Break", matches only that exact id and does not silently swallow "DownLoad/Breakage".

Take a concrete live case: reportLiveEvent("videoload", 1200L, sc) with "videoload" in the muted set. Under the present lines there is no such set, so once isReportEnabled is true the call goes to LiveStaticsicsSdk.reportLiveEvent with "videoload", a null label and 1200. Under the new lines isEventMuted returns true and the method returns before the SDK is touched. The same call with id "send" and the same set goes through as it does now.

The queue raises a second question. While ReportDelayer says reporting is delayed, reportEvent stores the event and returns, and flushPendingReports later replays everything stored. If an id is muted between those two moments, a check only at the entrance would still let the stored copies out. So the replay loop asks again for each entry and skips the muted ones, and the list is cleared afterwards as before. Suppose the queue holds "a", "b", "a" and "a" is then muted: today all three are replayed, and with the change only "b" is sent.

The reverse follows from the entrance check. An event reported while its id is muted is never queued, so lifting the mute later does not bring it back. I think that is what a mute should mean. A muted event also returns before the guid refresh and before the flush, so it does not trigger a replay of older events. Those wait for the next event that is actually let through.

reportInstalledApps deserves its own early check. It gathers the app list with DeviceInfoUtil.getApps before it has anything to hand to reportEvent. The check in reportEvent would stop the result from being sent, but the list would already have been read and joined for nothing. Asking isEventMuted("installed_apps") first avoids that work. When the id is not muted the method runs as it does now.

Threading matters because events may well be reported from several threads while the set is being changed. setMutedEvents builds a fresh HashSet, wraps it as unmodifiable and assigns it to a volatile field, and isEventMuted reads that field once into a local. A reader therefore sees either the old set or the new one, never a half-filled one, and no lock is needed on the reporting path. The same unmodifiable set can be returned from getMutedEvents without a copy, and a caller who wants to mute one more id can start from it.

Null handling should not shift. reportEvent hands a null id on without touching it, and reportLiveEvent throws on one when it trims. isEventMuted returns false for null, so both keep that behaviour. Null and blank entries in the given collection are dropped, since they name no event. With the initial empty set the method returns false straight away. The agent class constructs this object and calls its methods directly, and a test replaces it with a subclass. Neither needs to change unless that subclass happens to define a method of the same name, which is unlikely.

A test should pin down the matching first, as it needs no SDK: an exact id, an id with surrounding spaces, a trailing-slash entry against a child and against a sibling that shares only its beginning, a null id, and clearing with null. After that it is worth checking that a muted id leaves pendingReports empty while reporting is delayed, and that an id muted after being queued is skipped on replay while its neighbours keep their order. The comments on the queue and on both report methods also have to mention the mute, because they spell out the order of steps and what gets sent.

@@ -3,7 +3,8 @@
  * common-field provider and a logger, and the report methods then add fields and hand events to
  * it. Generic events pass through reportEvent, which queues them in pendingReports while
  * ReportDelayer reports a delay, and replays the queue in order before the next undelayed event.
- * Live events go straight to the SDK's live path. The provider built in setupLiveCommonProvider
+ * Live events go straight to the SDK's live path. Events muted through setMutedEvents are dropped
+ * on both paths and on replay. The provider built in setupLiveCommonProvider
  * supplies per-call common fields from the live and stream providers, the app version and an
  * install referrer loaded lazily from a content provider. Channel start and end toggle inChannel,
  * which decides how clicks are routed, and change the SDK session timeout.
@@ -48,7 +49,10 @@
 import com.raldavex.collections.ListEx;
 import com.raldavex.collections.MapEx;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,12 @@
      * Adds and flushes both lock on this list itself.
      */
     public final List<ReportContent> pendingReports = new LinkedList<ReportContent>();
+    /**
+     * Trimmed ids of the events that must not be sent; an entry ending in '/' stands for every id
+     * beneath it. The set is never modified in place: setMutedEvents swaps in a new one, so
+     * readers on any thread see either the old set or the new one.
+     */
+    private volatile Set<String> mutedEvents = Collections.emptySet();
     public ILiveFieldProvider liveFieldProvider;
     public IStreamFieldProvider streamFieldProvider;
 
@@ -125,6 +135,64 @@
      */
     public static boolean isReportEnabled() {
         return ArkValue.debuggable() ? Config.getInstance(ArkValue.gContext).getBoolean("record_app_status_disable_report", true) : true;
+    }
+
+    /**
+     * Replaces the set of muted events; null or an empty collection mutes nothing. Entries are
+     * trimmed, and null or blank ones are ignored. An entry ending in '/' mutes every id beneath
+     * it, so "DownLoad/Break/" covers "DownLoad/Break/app.apk"; any other entry mutes only the
+     * id equal to it.
+     *
+     * The set applies to reportEvent, reportLiveEvent and everything that goes through them, and
+     * to events already waiting in pendingReports. It does not apply to reportContent. Events
+     * dropped while muted are not sent later when the mute is lifted.
+     */
+    public final void setMutedEvents(Collection<String> eventIds) {
+        Set<String> muted = new HashSet<>();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                String id = eventId == null ? "" : eventId.trim();
+                if (!id.isEmpty()) {
+                    muted.add(id);
+                }
+            }
+        }
+        mutedEvents = Collections.unmodifiableSet(muted);
+        KLog.info("HuyaStatisApi", "setMutedEvents %s", muted);
+    }
+
+    /**
+     * The entries now in force, trimmed. The returned set is read-only and does not follow later
+     * calls of setMutedEvents.
+     */
+    public final Set<String> getMutedEvents() {
+        return mutedEvents;
+    }
+
+    /**
+     * Compares the trimmed id, because the live path trims ids before sending them. A null id is
+     * never muted.
+     */
+    public final boolean isEventMuted(String eventId) {
+        Set<String> muted = mutedEvents;
+        if (eventId == null || muted.isEmpty()) {
+            return false;
+        }
+
+        String id = eventId.trim();
+        if (muted.contains(id)) {
+            return true;
+        }
+
+        // Look up each leading part that ends in '/': "a/b/c" tries "a/" and then "a/b/".
+        int slash = id.indexOf('/');
+        while (slash != -1) {
+            if (muted.contains(id.substring(0, slash + 1))) {
+                return true;
+            }
+            slash = id.indexOf('/', slash + 1);
+        }
+        return false;
     }
 
 
@@ -291,9 +359,14 @@
     /**
      * Joins the app-info values with '|', so values "A" and "B" give "A|B", in the key-set
      * iteration order of the returned map. An absent or empty map sends nothing. The event goes
-     * through reportEvent, so it is queued while reporting is delayed.
+     * through reportEvent, so it is queued while reporting is delayed. When the event is muted,
+     * the app list is not read at all.
      */
     public void reportInstalledApps() {
+        if (isEventMuted("installed_apps")) {
+            return;
+        }
+
         Map<String, String> apps = DeviceInfoUtil.getApps(context, 2);
         if (apps == null || apps.size() == 0) {
             return;
@@ -356,12 +429,16 @@
     }
 
     /**
-     * Steps run in this order: enabled check, guid refresh, delay check, then a flush of older
-     * queued events before this one, so events reach the SDK in call order. A queued content
-     * object is kept by reference until it is flushed.
+     * Steps run in this order: enabled check, mute check, guid refresh, delay check, then a flush
+     * of older queued events before this one, so events reach the SDK in call order. A muted event
+     * is neither queued nor sent, and it does not trigger the flush. A queued content object is
+     * kept by reference until it is flushed.
      */
     public final void reportEvent(String eventId, String eventLabel, Long num, StatisticsContent sContent) {
         if (!isReportEnabled()) {
+            return;
+        }
+        if (isEventMuted(eventId)) {
             return;
         }
         if (sContent == null) {
@@ -418,10 +495,14 @@
 
     /**
      * Unlike reportEvent, this path skips the guid refresh and the delay queue and always passes a
-     * null label. eventId must be non-null because it is trimmed.
+     * null label. Muted events are dropped here as well. eventId must be non-null because it is
+     * trimmed.
      */
     public final void reportLiveEvent(String eventId, Long num, StatisticsContent sContent) {
         if (!isReportEnabled()) {
+            return;
+        }
+        if (isEventMuted(eventId)) {
             return;
         }
         if (sContent == null) {
@@ -622,13 +703,17 @@
     /**
      * The unlocked isEmpty check avoids locking in the common empty case. The recheck under the
      * lock avoids replaying a list another thread has just cleared. Queued events are sent in
-     * insertion order, then the list is cleared.
+     * insertion order, then the list is cleared. Events muted since they were queued are skipped
+     * and cleared with the rest.
      */
     public final void flushPendingReports() {
         if (!pendingReports.isEmpty()) {
             synchronized (pendingReports) {
                 if (!pendingReports.isEmpty()) {
                     for (ReportContent rc : pendingReports) {
+                        if (isEventMuted(rc.eventId)) {
+                            continue;
+                        }
                         LiveStaticsicsSdk.reportEvent(rc.eventId, rc.eventParam, rc.time, rc.content);
                     }
                     ListEx.clear(pendingReports);
